The poster accepts parameter values of any type, but every value is turned into text and URL-encoded into a form body. A caller who puts a file into the map sends the file's path string, not its contents, so the SDK has no way to upload an image, log or other attachment through the same request path as every other call. When a parameter value is a file, the request should send its contents as a proper multipart form upload. Other parameters travel in the same request, and plain text-only requests stay exactly as they are.

Right now post walks the params map and, for each key, appends key, '=', the URL-encoded String.valueOf of the value, and '&'. It then trims the last '&', turns the text into UTF-8 bytes, and the connection announces Content-Type application/x-www-form-urlencoded. The map is declared as HashMap<String, Object>, so the signature invites non-string values, but the only thing ever done with a value is String.valueOf. For a java.io.File, that is its path.

Take an example. With params {a=1, f=new File("/tmp/p.png")}, today's body is "a=1&f=%2Ftmp%2Fp.png" (order following the HashMap), because URLEncoder turns each '/' into %2F. The server gets a string naming a file on the client's disk, which is useless to it. The plain example {a=1, b=x y} gives "a=1&b=x+y", and that must stay byte for byte the same after the change.

Form encoding cannot carry file contents, so the only standard way to send a file in a POST is multipart/form-data. I want post to choose that body format by itself whenever at least one value is a File. Text-only maps keep the current path, so every existing caller keeps sending exactly what it sends today. Any caller that already puts a File in the map changes behaviour on purpose: the server receives the file's bytes as a file part instead of its path.

I considered a separate upload method with its own signature. The existing post already does everything else a file upload needs: the shared instance, the caller headers, the timeout, the 200 check, readResponse and the JSON callback. A second method would copy all of that or force a split of the method. Switching on the value type keeps one entry point, and the Object-typed map already allows it. The detection goes in a small static helper that scans params.values() for instanceof File. It returns false for a null map, so the existing null and empty handling is untouched.

The multipart body is built by a second static helper into a ByteArrayOutputStream and returned as a byte array. The rest of post keeps working unchanged on data: it sets Content-Length from data.length and writes it in one go. Streaming the file straight into conn.getOutputStream() with chunked mode would save memory for very large files. But it would move the body writing into the connection block, drop the Content-Length the method sets today, and split the write path in two. Files this SDK is likely to send are probably small, so holding them in memory is the simpler trade. The file is copied in 1024-byte chunks with the same read loop readResponse uses.

Each part begins with "--" + boundary + CRLF. A text value gets a Content-Disposition line with name="key", a blank line, and String.valueOf(value) encoded as UTF-8. This is the same conversion the form path uses, just without URL encoding, which multipart does not need. A File gets name and filename, where the filename is file.getName(). Any double quote in it is replaced by %22 so it cannot end the quoted header early. The part has Content-Type application/octet-stream because the code has no way of knowing the real type. Every part ends with CRLF, and the body closes with "--" + boundary + "--" + CRLF. Two private constants hold the CRLF and the hyphens so the framing reads clearly.

The boundary is "----HttpPoster" followed by System.currentTimeMillis(). It only has to be absent from the content, and a prefix plus a timestamp makes a collision with real file bytes very unlikely without adding a random generator. Once a boundary is set, it also tells the connection block which Content-Type to send. When it is non-null, the header becomes "multipart/form-data; boundary=" + boundary. Otherwise it stays the current form-urlencoded value with the charset. The caller-header loop still runs after the fixed headers, so a caller who sets Content-Type explicitly still overrides it, as today.

Error handling follows the file's style. If building the body throws an IOException, say because the file does not exist or cannot be read, post prints the stack trace and returns before opening any connection. Sending the other fields without the file would produce a request the server would misread. Like every other failure in this method, no callback is invoked, and since conn is still null there is nothing to disconnect. FileInputStream is closed in a finally block so a failed read does not leak the handle.

On edge cases: a map holding only File values yields a multipart body with only file parts. A zero-length file yields a part with empty content between the headers and the CRLF, which is still valid multipart, and data is never empty because the boundary lines are always present. A null value next to a file becomes the text "null", matching what the form path produces for null today through String.valueOf. A null or empty map still reaches neither branch and sends no body at all, so the comment about no params meaning no Content-Length stays true.

For the second example, {a=1, f=/tmp/p.png}, the new body is a boundary line, a part named a holding 1, a boundary line, a part named f with filename "p.png" and the raw PNG bytes, then the closing boundary. It goes out with Content-Length equal to the whole byte count and Content-Type multipart/form-data with that boundary. {a=1, b=x y} still yields "a=1&b=x+y" under form-urlencoded.

The log line for multipart requests prints the parameter keys rather than the body, since dumping binary file contents to the terminal would be unreadable. The header comment at the top of the class describes post as building only a key=value body and has to say that file values switch it to multipart. The imports need java.io.File and java.io.FileInputStream.

A test should pin down three things. First, a text-only map produces the same form body and Content-Type as now. Second, a map with a File produces a multipart body whose parts carry the right names and filename, contains the file bytes exactly, and is terminated by the closing boundary that matches the Content-Type header. Third, an unreadable file makes post return without writing a request or invoking the callback.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests through one shared HttpPoster and hands a JSON reply to a
- * caller's callback. post builds a key=value body from the params map, opens an HttpURLConnection
- * with fixed and caller headers, and writes the body. On HTTP 200, readResponse gathers the reply
+ * Sends POST requests through one shared HttpPoster and hands a JSON reply to a caller's callback.
+ * post builds a key=value body from the params map, or a multipart/form-data body carrying the
+ * file contents when any value is a File, opens an HttpURLConnection with fixed and caller
+ * headers, and writes the body. On HTTP 200, readResponse gathers the reply
  * as UTF-8 text and passes it through CipherUtil.getRealString before post parses it into a
  * JSONObject. Exceptions are printed rather than reported, and an opened connection is
  * disconnected in every case.
@@ -12,6 +13,8 @@
 import com.wellaza.sdk.core.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +36,8 @@
 	 */
 	private int timeout = 0;
 	private static int DEFAULT_TIMEOUT = 15000;
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
 
 	private HttpPoster() {
 	}
@@ -68,10 +73,69 @@
 		return CipherUtil.getRealString(result.getBytes());
 	}
 
+	private static boolean hasFileParam(HashMap<String, Object> params) {
+		if (params == null) {
+			return false;
+		}
+		for(Object value : params.values()) {
+			if (value instanceof File) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every param as one multipart/form-data part: File values as file parts with their
+	 * contents, other values as text parts from String.valueOf.
+	 */
+	private static byte[] buildMultipartBody(HashMap<String, Object> params, String boundary) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for(String key : params.keySet()) {
+			Object value = params.get(key);
+			body.write((TWO_HYPHENS + boundary + LINE_END).getBytes(charset));
+			if (value instanceof File) {
+				File file = (File)value;
+				String fileName = file.getName().replace("\"", "%22");
+				body.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + LINE_END).getBytes(charset));
+				body.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(charset));
+				InputStream input = new FileInputStream(file);
+				try {
+					byte[] tmp = new byte[1024];
+					int len;
+					while((len = input.read(tmp)) != -1) {
+						body.write(tmp, 0, len);
+					}
+				} finally {
+					input.close();
+				}
+			} else {
+				body.write(("Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END + LINE_END).getBytes(charset));
+				body.write(String.valueOf(value).getBytes(charset));
+			}
+			body.write(LINE_END.getBytes(charset));
+		}
+		body.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(charset));
+		byte[] result = body.toByteArray();
+		body.close();
+		return result;
+	}
+
 	public void post(String path, HashMap<String, Object> params, HashMap<String, String> headers, RequestCallBack callback) {
 		HttpURLConnection conn = null;
 		byte[] data = null;
-		if (params != null && !params.isEmpty()) {
+		String boundary = null;
+		if (hasFileParam(params)) {
+			// A File value cannot be form-encoded, so the whole request becomes multipart.
+			boundary = "----HttpPoster" + System.currentTimeMillis();
+			try {
+				data = buildMultipartBody(params, boundary);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("POST url :%s,multipart params:%s", path, params.keySet()));
+		} else if (params != null && !params.isEmpty()) {
 			Set<String> keySet = params.keySet();
 			StringBuffer sb = new StringBuffer();
 			for(String key : keySet) {
@@ -101,7 +165,11 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", charset);
 			conn.setRequestProperty("Keep-Alive", "true");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+			if (boundary != null) {
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			} else {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+			}
 			if (headers != null && headers.size() > 0) {
 				for(String key : headers.keySet()) {
 					conn.setRequestProperty(key, headers.get(key));
